Swiping through the image carousel in StationImagesFragment costs more the longer the image list is. A page layout is inflated for every position the adapter hydrates, and a page that has been swiped away keeps its image loaded. Page creation and image memory should depend on how many pages are attached at once, not on the list length, so that long lists scroll smoothly. Each position must still show its own image.

BannerAdapter does its expensive work while the user is swiping. Each call to hydrate runs View.inflate on R.layout.view_banner_page, and destroy does nothing but remove the view from the container. The removed view is never offered to another position, and its ImageView keeps whatever Glide loaded, or keeps a load in progress for a page nobody is looking at. The pages differ only in the URL that populate binds, so one view can serve any position.

The obvious fix is to keep the view as the item and have hydrate hand out views that destroy has collected. I don't trust that, because QMUIPagerAdapter probably keeps the hydrated item for a position and passes it to populate again when that position returns. If it does, a view lent to another position could be added while it still has a parent, and addView would throw. I therefore make the item a small Page object that belongs to its position and only borrows a view while attached. This works whether or not the base class retains items: a retained Page holds no view after destroy, and a new one costs almost nothing.

populate takes a view from the recycled list, or inflates one if the list is empty, and stores it in the Page before calling addView. That order matters because ViewPager matches children to items through isViewFromObject, which now has to compare against the Page's view. destroy removes the view, clears its Glide request, empties the Page and puts the view back in the list. Clearing cancels an unfinished load and lets Glide reclaim the bitmap. The cost is that returning to a page asks Glide for the image again, usually from its memory cache, so the placeholder can appear briefly if the image has been evicted. The list needs no size limit, because a view is inflated only when none is free, so there are never more views than the largest number of pages attached at once.

Take ten banners and a swipe from position 0 to position 9, with ViewPager's default offscreen page limit of one. Today hydrate inflates at least ten page views, one per position. With recycling, the views needed are those attached together, about three or four, and position 9 gets a view that served an earlier page with banners[9].imagesUrl loaded into it. With two banners, both pages stay attached, so two views are inflated either way and nothing is lost.

A test should drive the adapter with a real container: populate position 0, destroy it, populate position 1, and check that the same view instance comes back and that isViewFromObject accepts it for the second item only. It should then destroy position 1 and populate the first item again, which covers the retained-item case. The comments that describe the item as the view, and one inflated view per position, have to change as well, since both become false.

@@ -2,7 +2,7 @@
  * Shows a paged image carousel. newInstance stores the image list in the arguments under BANNERS,
  * and onViewCreated reads it back and gives it to BannerAdapter on the ViewPager. It also links
  * the circle indicator to that pager and, on a close tap, posts a MainEvent on EventBus. The
- * adapter inflates one page view per position and loads that entry's image URL with Glide.
+ * adapter recycles page views between positions and loads each entry's image URL with Glide.
  */
 package com.ls.android.zj.station
 
@@ -58,32 +58,58 @@
 
     class BannerAdapter(private val context: Context, private val banners: ArrayList<DHImagesResult>) : QMUIPagerAdapter() {
         /**
-         * The item is the view from hydrate, and position indexes banners for the URL, so getCount
+         * The item of one position. It borrows a view only while the page is attached.
+         */
+        private class Page {
+            var view: View? = null
+        }
+
+        // Detached page views, ready to be bound to any position.
+        private val recycled = ArrayList<View>()
+
+        /**
+         * The item is the Page from hydrate, and position indexes banners for the URL, so getCount
          * must match the list size.
          */
         override fun populate(container: ViewGroup?, item: Any?, position: Int) {
-            val view = item as View
+            val page = item as Page
+            val view = if (recycled.isEmpty()) {
+                // Inflated with no parent; addView below attaches it to the container.
+                View.inflate(context, R.layout.view_banner_page, null)
+            } else {
+                recycled.removeAt(recycled.lastIndex)
+            }
             view.findViewById<ImageView>(R.id.image).let {
                 GlideApp.with(context).load(banners[position].imagesUrl).placeholder(R.mipmap.ic_boxing_default_image).into(it)
             }
+            // Set before addView, because the pager looks the child up through isViewFromObject.
+            page.view = view
             container?.addView(view)
         }
 
+        /**
+         * Releases the image and takes the view back, so that another position can use it.
+         */
         override fun destroy(container: ViewGroup?, position: Int, item: Any?) {
-            container?.removeView(item as View)
+            val page = item as Page
+            val view = page.view ?: return
+            container?.removeView(view)
+            GlideApp.with(context).clear(view.findViewById<ImageView>(R.id.image))
+            page.view = null
+            recycled.add(view)
         }
 
         /**
-         * Inflated with no parent; populate is what attaches it to the container.
+         * Creates no view; populate supplies one when the page is attached.
          */
         override fun hydrate(container: ViewGroup?, position: Int): Any {
-            return View.inflate(context, R.layout.view_banner_page, null)
+            return Page()
         }
 
         /**
-         * Each page is keyed by its view object, since hydrate returns that view as the item.
+         * A view belongs to the Page that currently borrows it.
          */
-        override fun isViewFromObject(view: View, obj: Any) = view == obj
+        override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).view
         override fun getCount() = banners.size
     }
 
